The offline point discovery job sits at 50% progress from the moment the file is loaded until it finishes. A cancel request is ignored until every point has been copied into the job. For devices with many points, that means a progress bar that tells nothing and a cancel that seems not to work. Progress should advance during copying, and a cancel should stop copying at the next point.

Right now the job's run method loads the file and sets progress to 50. It checks cancelFlag once, then calls copyDiscoveredToJobProps, which adds a copy of every entry in filePoints in one uninterrupted loop. After that loop it checks cancelFlag again and completes. So the second half of the job reports no progress at all. A doCancel that arrives during copying only takes effect once every point has been added. The comment in doCancel says as much: the flag is only looked at between loading and copying.

The copy loop is where the remaining time goes, and it already knows how far along it is. So the natural place for both progress and cancellation is inside that loop. Before each point I check cancelFlag and return early if it is set. I leave the throw in run: its existing check right after copyDiscoveredToJobProps then raises JobCancelException exactly as it does today. That keeps a single place where cancellation becomes an exception and keeps the method free of a checked throw. After each point I call setProgress with 50 plus the share of the second half done so far, (ii + 1) * 50 / count in integer arithmetic. The last point therefore reports 100 just before complete is called. I considered throwing JobCancelException straight from the loop, but the early return reuses the check run already has and changes nothing about how a cancel is reported.

Some examples. With 4 points, the present lines show 50 and then whatever complete reports. The new lines report 62, 75, 87 and 100 as each point is added. If a cancel arrives after the second point, today all 4 copies are still added and the job then fails with JobCancelException. With the change, 2 copies are added, the loop returns at the third, and run throws the same exception. Points added before the cancel stay as children of the job. That matches today's behaviour, where a cancel caught after copying also leaves every copy in place.

Edge cases: an empty filePoints array never enters the loop, so the division by count is never evaluated and progress stays at 50 until complete. Loading itself is still not interruptible, because JobUtil.loadObjectsFromBog is one call. The cancel check before copying covers the gap between loading and copying, as before. The comment in doCancel becomes false and has to be rewritten to say that copying now stops at the next point while a load under way still runs to the end. The lookup methods doDiscover and doDiscoverFacets read filePoints, not the job's children, so a partial copy does not affect them.

A test should pin down that a job with several points finishes with progress 100 and success. It should also check that cancelling after the first added point leaves fewer children than filePoints holds and ends in a canceled state. The existing test that runs the offline discovery job and then queries doDiscoverFacets and doDiscover should keep passing unchanged.

@@ -86,8 +86,8 @@
  */
     public void doCancel(Context context) 
     {
-        // Only a flag is set. Run checks it between loading and copying, so a step already under
-        // way is not interrupted.
+        // Only a flag is set. Run checks it after loading, and copying checks it before each
+        // point, so a load already under way still finishes but copying stops at the next point.
         cancelFlag = true;
         setJobState(BJobState.canceling);
     }
@@ -121,11 +121,20 @@
 
     private final void copyDiscoveredToJobProps()
     {
-        for (int ii = 0; ii < filePoints.length; ii++)
-        {
+        int count = filePoints.length;
+        for (int ii = 0; ii < count; ii++)
+        {
+            // Stop before the next point once a cancel is requested. Run turns this into a
+            // JobCancelException; points already added stay on the job.
+            if (cancelFlag)
+                return;
+            
             // Copies are added, so the job's children are never the same instances held in
             // filePoints.
             add(null, (BDiscoveryPoint) filePoints[ii].newCopy(true));
+            
+            // Copying counts as the second half of the job, from 50 up to 100.
+            setProgress(50 + ((ii + 1) * 50) / count);
         }
     }
 ///////////////////////////////////////////////////////////////////////////
